Daily reminders set late in the evening get lost when the clocks go forward across midnight. If the reminder time falls in the skipped hour, that day's reminder lands shortly after midnight on the next date. The due alarm is then rejected as not matching, and asking for the next occurrence between midnight and that moment skips straight to the following evening. Such a reminder should still be offered as the next occurrence, and be accepted under the date it was meant for, with the usual one-hour limit on lateness. Results on all other days must stay as they are.

Both functions turn a date and a reminder time into an instant through atTime(time).atZone(now.zone). When the local time does not exist because the clocks jump forward, java.time moves it later by the length of the gap. For most zones the gap sits well inside a night, so the moved time keeps its date. In a zone whose gap runs up to midnight, the moved time lands on the next date, and the code assumes that never happens.

America/Nuuk shows it: at 23:00 on Saturday 30 March 2024 the clocks go to 00:00 on Sunday 31 March. With a 23:30 reminder, nextOccurrence called at 22:00 on Saturday gives 00:30 on Sunday, which is a sensible instant. When that alarm comes due, matchingReminderDate takes the local date of scheduledAt, 31 March, and builds canonicalInstant as 23:30 on the 31st. That differs from 00:30, so it returns null, and Saturday's reminder is dropped even though the alarm is exactly the one that was asked for.

The same assumption hurts nextOccurrence by itself. Called at 00:10 on that Sunday, it looks only at the 31st and at the day after, so it answers 23:30 on Sunday. Saturday's occurrence at 00:30 is still twenty minutes ahead but is never considered. If alarms are set again in that window, which probably happens after a restart or a settings change, fixing only the matching side would still lose the reminder. Both functions need to agree on what counts as an occurrence.

So I want one small private function that gives the instant of the reminder belonging to a date, with the carry over midnight explained there, and both callers built on it. nextOccurrence then looks at yesterday, today and tomorrow in that order and returns the first one that is after now. On ordinary days yesterday's occurrence is already past, so the answer is today's or tomorrow's as before. At 00:10 on the Nuuk Sunday it becomes 00:30 the same day, and at exactly 00:30 it becomes 23:30 that evening, because the comparison stays strict.

In matchingReminderDate I try the date the alarm lands on first and then the date before it, keeping the exact instant comparison for both. For the Nuuk alarm the 31st fails and the 30th succeeds, so at 00:30 the function returns 30 March instead of null. I considered allowing some tolerance around the reminder time instead, but that would let in alarms left over from an earlier setting, which the exact check exists to refuse. The earlier date can only match when a gap has really pushed its reminder forward, so nothing else slips through.

Order matters when a zone skips a whole day, as Pacific/Apia does with 30 December 2011. An 08:00 reminder for the missing day resolves to 08:00 on the 31st, the same instant as the 31st's own reminder. Trying the landing date first keeps the present answer, the 31st, and in nextOccurrence the two instants are equal, so it makes no difference which one is returned.

Lateness follows the date the reminder belongs to. A carried reminder has yesterday's date, so it does not get the same-day allowance and falls under GRACE_WINDOW, just as a 23:30 alarm seen at 00:20 does now. In the example it is accepted up to and including 01:30 on Sunday and refused after that. I prefer this to accepting it all Sunday, since a Saturday reminder turning up on Sunday afternoon would be stale. Returning yesterday's date is nothing new for callers, as the 23:30 example in the comment already does it.

Tests should pin the Nuuk night: 22:00 and 00:10 both lead to 00:30, exactly 00:30 leads to 23:30 on Sunday, and the alarm matches 30 March at 00:30 and at 01:30 but not a minute later. An alarm at 00:40 that night must still give null. Beside those I would keep an ordinary evening, a gap that stays within its date, and the Apia case. The doc comment promising tomorrow's occurrence at exactly the reminder time also needs rewording, since after a carried reminder the following one is on the same date.

@@ -1,7 +1,9 @@
 /*
  * Decides when daily reminders fire and which kind to send. nextOccurrence gives the next instant
  * of the reminder time. matchingReminderDate checks that a due alarm sits exactly on the reminder
- * time and is recent enough. reengagementState chooses DailyReminder, MissedDayReminder,
+ * time and is recent enough. Both allow for a clock change that carries a late reminder over
+ * midnight; it still belongs to the date it was meant for.
+ * reengagementState chooses DailyReminder, MissedDayReminder,
  * ReengagementReminder or null from a ReminderHistory, counting days in now's zone.
  */
 package app.reader.screens
@@ -10,6 +12,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
@@ -22,13 +25,25 @@
 private const val REENGAGEMENT_INTERVAL_DAYS = 3L
 
 /**
- * Strictly after now: at exactly the reminder time it returns tomorrow's occurrence.
+ * Strictly after now: at exactly the reminder time it returns the occurrence after that one.
  */
 fun nextOccurrence(now: ZonedDateTime, time: LocalTime): Instant {
-    val today = now.toLocalDate().atTime(time).atZone(now.zone)
-    return if (today.isAfter(now)) today.toInstant()
-    else now.toLocalDate().plusDays(1).atTime(time).atZone(now.zone).toInstant()
+    val nowInstant = now.toInstant()
+    val today = now.toLocalDate()
+    // Normally long past, but still ahead if a clock change carried it over midnight.
+    val yesterdayOccurrence = occurrenceOn(today.minusDays(1), time, now.zone)
+    if (yesterdayOccurrence > nowInstant) return yesterdayOccurrence
+    val todayOccurrence = occurrenceOn(today, time, now.zone)
+    return if (todayOccurrence > nowInstant) todayOccurrence
+    else occurrenceOn(today.plusDays(1), time, now.zone)
 }
+
+/**
+ * The instant of the reminder that belongs to date. A local time skipped by a clock change moves
+ * later by the length of the gap, so the result can fall on the following local date.
+ */
+private fun occurrenceOn(date: LocalDate, time: LocalTime, zone: ZoneId): Instant =
+    date.atTime(time).atZone(zone).toInstant()
 
 fun matchingReminderDate(
     now: ZonedDateTime,
@@ -37,13 +52,15 @@
 ): LocalDate? {
     val nowInstant = now.toInstant()
     if (scheduledAt > nowInstant) return null
-    val scheduledLocal = scheduledAt.atZone(now.zone)
-    val scheduledDate = scheduledLocal.toLocalDate()
-    val canonicalInstant = scheduledDate.atTime(time).atZone(now.zone).toInstant()
-    // Only alarms that land exactly on the reminder time of their own local date are accepted.
-    if (scheduledAt != canonicalInstant) return null
+    val landingDate = scheduledAt.atZone(now.zone).toLocalDate()
+    // Only alarms that land exactly on a reminder are accepted. That is the reminder of their own
+    // local date, or the one of the date before if a clock change carried it over midnight.
+    val scheduledDate = listOf(landingDate, landingDate.minusDays(1))
+        .firstOrNull { occurrenceOn(it, time, now.zone) == scheduledAt }
+        ?: return null
     // An alarm from an earlier date still counts if at most one hour has passed. For example,
-    // 23:30 yesterday is accepted at 00:20 today.
+    // 23:30 yesterday is accepted at 00:20 today. Reminders carried over midnight count as
+    // yesterday's here.
     val acceptedForToday = scheduledDate == now.toLocalDate() ||
             Duration.between(scheduledAt, nowInstant) <= GRACE_WINDOW
     return scheduledDate.takeIf { acceptedForToday }
